When the dashboard has cached data, its badge counts never appear while the fresh request is still loading. If the cache reports new matches, the match tile still opens the swipe screen instead of the match results. The reverse problem also exists: once any reply has pointed the match tile at the match results, a later reply with no new matches leaves it there. The cached state should be shown exactly as a server reply would show it, and the match tile should always follow the most recently applied data.

Today loadData opens the DashboardCache and immediately passes any stored JSON to applyData. Only after that does it register the server handler, set the click listeners and hide the three badges. applyData wraps its work in getActivity().runOnUiThread. loadData is called from onCreateView, which runs on the main thread. On Android, runOnUiThread runs the runnable at once when the caller is already on the UI thread. So the cached data is applied synchronously, in the middle of loadData, before the defaults are set.

That order undoes the cached result. applyData sets the badges through setCountText and, when there are new matches, points matchLayout at the match search results. loadData then sets matchLayout back to the MatchSwipeFragment listener and sets matchCount, postCount and searchCount to GONE. The cached path therefore only fills the avatar and the user rows. The badges and the match action wait for the network reply, and never arrive when the device is offline, which is the case the cache exists for ("Antwort für Offline-Modus speichern").

Here is an example. Suppose the cache holds cnt with search 2, post 1 and match 8, and matchesOnLastVisit is 5. applyData computes match = 3 and shows "2", "1" and "3", then installs the results listener. loadData then hides all three badges and restores the swipe listener. With the new order the defaults come first and the cache is applied last, so the three badges stay visible with 2, 1 and 3, and tapping the match tile opens SearchResultsFragment with "wdmk".

The second weakness is inside applyData itself. The listener is replaced only when match > 0. Nothing restores the swipe screen when a later reply has no new matches. Continue the example with a server reply of match 5. The code gives 0, because oldCnt is not less than match. The badge goes GONE, but the tile keeps opening the match results from the cached apply. The comment there says "the earlier listener stays", which was harmless only because the cached apply used to be overwritten anyway. Once the ordering is fixed, this path becomes reachable, so both problems have to be fixed together.

I fix this by moving only the cached apply, not the whole block. localStore must still be created at the top, because the handler registered right after it writes to it, and the field comment says it exists before any reply is stored. The cache application itself moves to the very end of loadData, after the badges are hidden. The server reply probably cannot overtake it. The handler is bound to the main looper, and conn.execute() most likely runs the request in the background, so the reply can only be handled after loadData returns. The order of cached data first, then fresh data, is kept.

An alternative is to keep the cache at the top and remove the hiding and the default listener from loadData. But those defaults are what a first start without any cache needs, so they have to stay. For the reset case, I move the swipe listener into a small private method. loadData calls it for the default, and applyData calls it in a new else branch when match is 0. The listener code then exists only once, and the MatchSwipeFragment arguments and the "wdmkFragment" tag stay as they are. I also rewrite the comment at the match check and the comment on the cache block, because both would otherwise be false.

Some edge cases. If the cache string is unparsable, it is still only logged, now at the end, and the defaults are already in place. If the cached JSON is missing a key, the shared try block in applyData stops early as before. Any badge not yet set then stays hidden and the tile stays on the swipe screen, as it would without a cache. If there is no cache at all, the behaviour is unchanged. Callers only construct the fragment through newInstance or the constructor, so nothing outside is affected.

A test should start the fragment with a cached reply containing new matches and no network. It should then check that the three badges are visible with the cached values and that a click on the match tile opens the match results. A second check should apply a reply where the match count is not above matchesOnLastVisit. It should then assert that the match badge is GONE and that a click on the tile opens the swipe screen again.

@@ -261,8 +261,8 @@
                         setCountText(postCount, cnt.getInt("post"));
                         setCountText(matchCount, match);
                         // With new matches, the match tile opens the match search results instead
-                        // of the swipe screen that loadData set up. With none, the earlier
-                        // listener stays.
+                        // of the swipe screen. With none, the swipe screen is restored, so a reply
+                        // without new matches undoes the listener an earlier apply installed.
                         if (match > 0) {
                             matchLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -272,6 +272,8 @@
                                     a.replaceFragment(searchResultsFragment, "WdmkMatchesFragment", true);
                                 }
                             });
+                        } else {
+                            setDefaultMatchListener();
                         }
 
                     } catch (JSONException je) {
@@ -288,9 +290,81 @@
      */
     public void loadData() {
 
-        // Cached JSON is applied first so the screen has content before the network reply arrives;
-        // an unparsable cache string is only logged.
+        // The cache is opened here because the reply handler below writes to it. Cached JSON is
+        // applied at the end, after the defaults are set up.
         localStore = new DashboardCache(getActivity());
+
+        // The request goes to the dashboard path, and its handler runs on the main looper.
+        ServerConnection conn = new ServerConnection(getActivity());
+        conn.setPath("/android/main");
+        conn.setHandler(new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                // Only what == 1 carries a response object; other messages are ignored.
+                if (msg.what == 1) {
+                    JSONObject response = (JSONObject) msg.obj;
+
+                    // Antwort für Offline-Modus speichern:
+                    localStore.put(response.toString());
+                    Log.i("MainFragment", response.toString());
+
+                    // applyData posts again to the UI thread and rechecks there that the fragment
+                    // is still attached.
+                    applyData(response);
+                }
+            }
+        });
+        conn.execute();
+
+        // Own user id from the connection's stored values, "0" when none is stored. The avatar
+        // listener below captures it.
+        String userId = conn.getString("user_id", "0");
+
+
+        /** Events und Eigenschaften **/
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProfileFragment profileFragment = ProfileFragment.newInstance(userId);
+                MainActivity a = (MainActivity) getActivity();
+                a.replaceFragment(profileFragment, "profileFragment",true);
+            }
+        });
+
+        searchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                SearchResultsFragment searchResultsFragment = SearchResultsFragment.newInstance(2, "normal");
+                MainActivity a = (MainActivity) getActivity();
+                a.replaceFragment(searchResultsFragment, "searchFragment",true);
+            }
+        });
+
+        // Default action for the match tile; applyData replaces it when there are new matches.
+        setDefaultMatchListener();
+
+        postLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                MessageListFragment messageListFragment = MessageListFragment.newInstance(1);
+                MainActivity a = (MainActivity) getActivity();
+                a.replaceFragment(messageListFragment, "MessageListFragment",true);
+            }
+        });
+
+
+
+        // Versteckt die Zahlen...
+        matchCount.setVisibility(TextView.GONE);
+        postCount.setVisibility(TextView.GONE);
+        searchCount.setVisibility(TextView.GONE);
+
+        // Cached JSON is applied last so the screen has content before the network reply arrives.
+        // On the UI thread applyData runs at once, so applying it earlier would let the defaults
+        // above hide its counters and reset its match listener. An unparsable cache string is
+        // only logged.
         if (localStore.hasValue()) {
             try {
                 JSONObject json = new JSONObject(localStore.getString());
@@ -299,55 +373,12 @@
                 e.printStackTrace();
             }
         }
-
-        // The request goes to the dashboard path, and its handler runs on the main looper.
-        ServerConnection conn = new ServerConnection(getActivity());
-        conn.setPath("/android/main");
-        conn.setHandler(new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                // Only what == 1 carries a response object; other messages are ignored.
-                if (msg.what == 1) {
-                    JSONObject response = (JSONObject) msg.obj;
-
-                    // Antwort für Offline-Modus speichern:
-                    localStore.put(response.toString());
-                    Log.i("MainFragment", response.toString());
-
-                    // applyData posts again to the UI thread and rechecks there that the fragment
-                    // is still attached.
-                    applyData(response);
-                }
-            }
-        });
-        conn.execute();
-
-        // Own user id from the connection's stored values, "0" when none is stored. The avatar
-        // listener below captures it.
-        String userId = conn.getString("user_id", "0");
-
-
-        /** Events und Eigenschaften **/
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProfileFragment profileFragment = ProfileFragment.newInstance(userId);
-                MainActivity a = (MainActivity) getActivity();
-                a.replaceFragment(profileFragment, "profileFragment",true);
-            }
-        });
-
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SearchResultsFragment searchResultsFragment = SearchResultsFragment.newInstance(2, "normal");
-                MainActivity a = (MainActivity) getActivity();
-                a.replaceFragment(searchResultsFragment, "searchFragment",true);
-            }
-        });
-
-        // Default action for the match tile; applyData replaces it when there are new matches.
+    }
+
+    /**
+     * Lets the match tile open the swipe screen.
+     */
+    private void setDefaultMatchListener() {
         matchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,25 +388,6 @@
                 a.replaceFragment(matchSwipeFragment, "wdmkFragment",true);
             }
         });
-
-        postLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                MessageListFragment messageListFragment = MessageListFragment.newInstance(1);
-                MainActivity a = (MainActivity) getActivity();
-                a.replaceFragment(messageListFragment, "MessageListFragment",true);
-            }
-        });
-
-
-
-        // Versteckt die Zahlen...
-        matchCount.setVisibility(TextView.GONE);
-        postCount.setVisibility(TextView.GONE);
-        searchCount.setVisibility(TextView.GONE);
-
-
     }
 
 
